When there is no stored configuration, or it has no initialization value, building the configuration fails with a bare NullPointerException, or passes null into the conf-pref preferences. savePreferences also accepts a null or empty key and a null value without complaint. These failures should be reported at once, with messages that say what is missing, so startup and settings problems are easy to find.

loadConfig reads the stored ClsConfig from daoConf.getConfig() and only reads from it. The first thing it does with that object is call conf.getInitialization(), to pass the value into the preferences setup. If the adapter returns null, because no config row was ever written, the failure is a NullPointerException on that line. Nothing in the trace says the database config is missing. If the row exists but its initialization value is null, that null is passed on as the iv for the conf-pref preferences, and it is probably stored as the vector when none exists yet. That kind of failure would show up later and far from its cause. Since the constructor runs loadConfig and publishes the result to App.getAppStatus(), every screen that creates a CtrConfig would hit this at startup.

I want both cases caught at the top of loadConfig, right after the adapter call and before the preferences are touched. Each should throw an IllegalStateException that names what is missing. I could instead fall back to a fresh ClsConfig or a default vector, but that would hide a broken database and invent an initialization value that saved data may depend on. A clear, early failure is the honest choice. I also keep the check out of inicializePreference, because loadConfig already holds conf and the message can state the real cause.

The second weak spot is savePreferences. Its comment says it writes any key without checking it. ActSolicitation calls it with a tag and "1" or "0", and other code calls it with "demoSolicitation". A null or empty field name is clearly a programming error and should be rejected with an IllegalArgumentException that says so. A null value is also worth rejecting. loadConfig's defaults treat a key whose getString returns null as absent, so a stored null would probably be replaced by "0" on the next load. The caller's intent would be lost quietly. I leave unknown key names alone, because callers pass tags this code does not list, and rejecting them could break working screens. The comment needs updating so it no longer claims nothing is checked.

For example, with no stored config the constructor today throws a NullPointerException from the line that reads conf.getInitialization(). With the new lines it throws IllegalStateException("No configuration stored in the database; cannot load the app configuration"). Today savePreferences("demoMain", null) hands null straight to preferences.put. With the new lines it throws IllegalArgumentException("Preference value for demoMain must not be null"). Valid calls such as savePreferences("demoSolicitation", "1") behave exactly as before.

A test should create the config with the adapter returning no row and expect IllegalStateException. It should do the same with a config whose initialization is null. It should also check that savePreferences rejects a null key, an empty key and a null value. The existing round trip of saving "demoSolicitation" as "1" should keep passing unchanged.

@@ -35,6 +35,18 @@
 
 		// conf is only read from; a fresh ClsConfig is filled and returned instead.
 		ClsConfig conf = daoConf.getConfig();
+		// Without a stored config there is no location, sync date or initialization value to start
+		// from, so fail here with a clear message instead of a bare NullPointerException below.
+		if (conf == null) {
+			throw new IllegalStateException(
+					"No configuration stored in the database; cannot load the app configuration");
+		}
+		// The initialization value is handed to the conf-pref preferences; a missing one would
+		// otherwise reach them as null.
+		if (conf.getInitialization() == null) {
+			throw new IllegalStateException(
+					"Stored configuration has no initialization value; cannot open conf-pref preferences");
+		}
 		ClsConfig obj = new ClsConfig();
 
 		// Must come before every preferences read below, because it creates the preferences object
@@ -99,10 +111,17 @@
 	}
 
 	/**
-	 * Writes any key without checking it, and needs preferences to exist, which the constructor
-	 * ensures through loadConfig.
+	 * Writes any non-empty key, and needs preferences to exist, which the constructor ensures
+	 * through loadConfig. A null value is rejected, because loadConfig would treat it as missing
+	 * and reset the key to its default.
 	 */
 	public void savePreferences(String field, String value) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("Preference key must not be null or empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Preference value for " + field + " must not be null");
+		}
 		preferences.put(field, value);
 	}
 
